The praise counter on the activity detail screen is wrong after more than one praise. Every successful praise recomputes the number from the count that came with the detail, so a loaded "12" shows "13" after the first praise and still "13" after the second. The success handler also parses that loaded value as an integer, so an empty or non-numeric count from the server crashes the screen right after the praise succeeds. The shown count should grow by one with each successful praise and never fail because of an odd count value.

Today the praise success handler in sendPraise works out the new number as Integer.parseInt(mBean.getPraiseNum()) + 1 and writes it into tvPraiseNum. mBean is set once, when the detail loads, and nothing ever changes its praise count. So the base of the sum is always the loaded value, not the value the user currently sees. The comment above that line even says so: a loaded "12" is shown as "13" after each success. A user who praises twice sees no change the second time, even though the request went through and the toast says "点赞成功" both times.

There is a second problem on the same line. The praise count comes from the server as a string and refreshViews shows it as is. If the server sends an empty string, null, or something like " 12", the display works, but Integer.parseInt throws. It is not caught, and it is thrown inside the HTTP success callback, so the activity probably dies after a praise that actually succeeded on the server.

I want a running count that lives in the activity and is used only for display. A new int field, mPraiseCount, is set once in refreshViews, in the same place tvPraiseNum first gets its text. Each successful praise increments it and shows the new value. Parsing happens once, at load time, through a small helper, parsePraiseNum. It returns 0 for an empty or null string, trims whitespace before parsing, and returns 0 when parsing throws NumberFormatException. That way the failure case is settled when the detail loads rather than in the middle of a praise callback.

One alternative the code hints at is reading tvPraiseNum's current text back and adding one. That would make the view the source of truth and bring the parse crash back on every tap. Another is writing the new count into mBean. I don't want to depend on a setter on ActivityBean that this screen never uses, and mBean works as the loaded snapshot anyway. A plain field is the smallest change that makes the number accumulate.

I keep the initial display as it is. refreshViews still calls tvPraiseNum.setText(mBean.getPraiseNum()), so whatever the server sent is what the user first sees, exactly as now. Only the numeric shadow is new. If the loaded text is not a number, the user sees that text until the first praise, which then shows "1". That seems better than crashing, and better than silently rewriting the loaded text at load time.

Examples. With a loaded praise count of "12": today the first success shows "13" and the second also shows "13". After the fix, mPraiseCount starts at 12, the first success shows "13" and the second shows "14". With a loaded count of "": today the view is blank and a successful praise throws NumberFormatException in onHttpSuccess. After the fix, mPraiseCount starts at 0 and the praise shows "1". With " 7", trimming gives 7 and the next praise shows "8".

Ordering matters only loosely. mPraiseCount defaults to 0 before any load. The praise button sits in llOperation, which only becomes visible once the WebView has finished loading the content that refreshViews hands it. So in practice a praise cannot succeed before mPraiseCount has been set from the bean. sendPraise's success handler no longer reads mBean at all, which removes its null dependency on a finished load. Its Javadoc currently says the handler reads mBean, so I rewrite it to describe the running count instead. The inline comment in the success handler, which describes the old "always 13" behaviour, also becomes false, and I replace it with the new progression.

Rapid double taps still send two requests, as before. Each success adds one, which matches what the server reported as successful. If the server refuses a repeat praise, it probably answers through onHttpFailure, and that path leaves the count alone. I'm not changing the request parameters, the URL, the toast texts or the failure messages. Callers that open this screen with a bundle under Constant.TAG are unaffected, because initViews and the load path stay the same.

A test should load a detail whose praise count is "12", simulate two successful praise callbacks and expect "13" and then "14" in tvPraiseNum. A second case should load a count of "" (or null) and expect a successful praise to show "1" without an exception. A third should cover a failure callback between two successes to confirm the count only moves on success. Unit-testing parsePraiseNum directly with "12", " 7", "", null and "abc" pins down the 12, 7, 0, 0, 0 mapping.

@@ -91,6 +91,11 @@
 	 * Null until the first successful load; refreshViews and sendPraise both read it.
 	 */
 	private ActivityBean mBean;
+	/**
+	 * Praise count shown under the content, parsed from mBean when the detail loads and raised
+	 * after every successful praise.
+	 */
+	private int mPraiseCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,7 @@
 		mWvContent.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
 		tvViewNum.setText(mBean.getBrowseNum());
+		mPraiseCount = parsePraiseNum(mBean.getPraiseNum());
 		tvPraiseNum.setText(mBean.getPraiseNum());
 		tvShareNum.setText(mBean.getShareNum());
 		tvType.setText(mBean.getType());
@@ -208,7 +214,8 @@
 	}
 
 	/**
-	 * Its success handler reads mBean, so it relies on a completed detail load.
+	 * Its success handler raises mPraiseCount, which is set when the detail loads, so the shown
+	 * count keeps growing with each successful praise.
 	 */
 	public void sendPraise() {
 		HttpClientAsync client = HttpClientAsync.getInstance();
@@ -225,10 +232,10 @@
 
 					@Override
 					public void onHttpSuccess(Object result) {
-						// Computed from the loaded count, not the displayed text, so a loaded "12"
-						// is shown as "13" after each success.
-						int num = Integer.parseInt(mBean.getPraiseNum()) + 1;
-						tvPraiseNum.setText(num + "");
+						// Each success raises the running count, so a loaded "12" becomes "13"
+						// after the first praise and "14" after the second.
+						mPraiseCount++;
+						tvPraiseNum.setText(mPraiseCount + "");
 						ToastUtil.showMessage("点赞成功");
 					}
 
@@ -243,4 +250,19 @@
 				}, BaseEntity.class);
 	}
 
+	/**
+	 * Turns the praise count text returned by the server into a number, treating a missing or
+	 * non-numeric value as zero so that a praise never fails on an unexpected count.
+	 */
+	private int parsePraiseNum(String praiseNum) {
+		if (TextUtils.isEmpty(praiseNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(praiseNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
